Streaks for step habits are misleading. Every accepted habit gets its streak from weekly averages that are rebuilt for each day going back. A steps habit therefore keeps counting days on which the user barely walked, as long as the surrounding week's average still reaches the target. Daily progress for steps already uses that day's own step count. The streak should be able to do the same: count consecutive days whose own step count meets the target. Other habits, and the existing weekly streak that current callers rely on, must keep working exactly as they do now.

Right now `calculateStreakDays` starts at the given timestamp and goes back one calendar day at a time. For each day it calls `provideWeeklyIndicators` and asks `evaluator.isTrackingSatisfied`. It stops at the first failure or when the count reaches 30. Every habit goes through this, including steps habits. The indicators for each day are weekly averages, so for steps the thing being tested is `averageStepsPerWeek` at that day, not what the user walked on that day.

The class already separates daily from weekly for steps in another place. `provideStepsDailyIndicators` builds the same indicator type, but it puts `countTodaySteps(triggerTimestamp)` into the weekly steps field. `calculateStepsDailyProgress` feeds that to the same evaluator method as `calculateProgress`. So progress has a daily flavour for steps, and the streak does not. That gap is the whole reason for this change. A streak is a day-by-day notion, and a moving weekly average hides individual bad days.

Here is an example, assuming the evaluator treats a steps tracker as met when the indicator reaches the target. Take a steps habit with a target of 7000. Today is 9000 steps, yesterday is 2000, and the five days before that are 10000 each. Under the current lines, the weekly average at today is roughly 8700 and at yesterday roughly 8300. Both pass, and the count keeps going back as long as the average stays above 7000, so the user sees a streak of several days. With a daily count, today passes with 9000, yesterday fails with 2000, and the streak is 1. That second number is the one a user expects from the word "streak".

I do not want to change what `calculateStreakDays` returns. The wear data transfer service calls it and then sends the result to the watch. Changing its meaning for steps habits would silently change that screen. So the weekly streak stays under its current name and does the same thing. The daily version becomes a separate public method. On top of that I add a small method that picks the right streak for a habit: daily for steps habits, weekly for everything else. UI code can ask for "the streak to show" without repeating the `isStepsHabit` check itself.

There are two obvious ways to build the daily loop. One is to copy the loop from `calculateStreakDays` and swap `provideWeeklyIndicators` for `provideStepsDailyIndicators`. The other is to move the loop into one private helper that takes a flag saying which indicator builder to use. I prefer the helper. The day-walking logic and the `minusDays` comment about daylight-saving changes should live in exactly one place, so the two streaks cannot drift apart. Passing a boolean is a bit blunt. The alternative would be an indicator-provider interface, which is more machinery than two call sites justify, and nothing else in the class works that way.

I also pull the hard-coded 30 into a private constant. Both streaks share it, and the comments can then refer to the bound by name instead of repeating the literal. The value stays 30, so `calculateStreakDays` still stops at 30 exactly as before. The weekly path of the helper does exactly what the old body did: same start value, same loop condition, same `provideWeeklyIndicators(today)`, same step back by one calendar day. The refactoring changes nothing observable for existing callers.

The daily method returns 0 in two cases. The first is a habit that is not a steps habit. Daily step indicators carry only age, gender and steps, so evaluating a blood-pressure or sleep habit against them would be meaningless. The second is when the activity section is inactive. In that case `provideStepsDailyIndicators` leaves the steps field at the builder's default, and whatever the evaluator makes of that default should not turn into a streak. Checking `isStepsHabit` first also keeps the existing guarantee. `isStepsHabit` only dereferences `getTracker()` for HABIT-type habits, so calling it on other habit types stays safe.

The choosing method simply delegates: `isStepsHabit(h)` sends it to the daily version, otherwise it calls `calculateStreakDays`. For a non-steps habit its result is exactly the weekly streak. For a steps habit whose activity section is inactive it gives 0. Under the weekly code that habit would probably also fail every day, because the steps field would not be set, so in practice the result should match.

One detail is what "today" means for `countTodaySteps` when it is given a timestamp from the past. The helper passes each earlier day's timestamp. Judging by how `provideStepsDailyIndicators` already uses it with a trigger timestamp, it probably counts the steps of the calendar day that contains that timestamp, not the current wall-clock day. This still has to be confirmed in the activity source. If it turns out to ignore the argument, the daily streak would test the same day repeatedly and would either stop at 1 or run to the cap.

The cost of the daily path is lower than the weekly one. Each iteration runs one step count for the day, plus the user lookup, instead of averages over activity, weight, pressure and sleep. So walking back up to 30 days is cheaper than the existing streak. The comment on `provideStepsDailyIndicators` currently says the daily count exists so that `calculateProgressToTarget` compares one day against the target. I extend that comment to say the daily streak checks one day at a time in the same way, because the comment would otherwise be incomplete about why that builder exists.

Tests should pin down the following. `calculateStreakDays` gives the same counts as today for a fixed set of weekly averages, including the cap of 30 and the break on the first unsatisfied day. The daily streak for the scenario above gives 1 where the weekly one gives more. A steps habit with 30 or more consecutive passing days gives exactly 30. A non-steps habit gives 0 from the daily method and the weekly value from the choosing method. An inactive activity section gives 0 for a steps habit from the daily path. It is also worth one test that crosses a daylight-saving change, so that stepping back one day still lands on the previous calendar day for both streaks.

@@ -51,6 +51,11 @@
   private final UserSource userSource;
   private final UserPreferences userPreferences;
 
+  /**
+   * Upper bound of days counted back by the streak calculations.
+   */
+  private static final int MAX_STREAK_DAYS = 30;
+
   @Inject
   public HabitSource(HabitDao habitDao, ServerHabitDao serverHabitDao, HabitsEvaluation evaluator, ActivitySource activitySource, SleepSource sleepSource, WeightSource weightSource, BpmSource bpmSource, UserSource userSource, UserPreferences userPreferences) {
     this.habitDao = habitDao;
@@ -232,7 +237,8 @@
   /**
    * Builds the same indicator type as provideWeeklyIndicators but with only age, gender and
    * today's step count. The daily count goes into the weekly steps field, so
-   * calculateProgressToTarget compares one day against the habit's target.
+   * calculateProgressToTarget compares one day against the habit's target, and
+   * calculateStepsDailyStreakDays checks the habit one day at a time.
    */
   public WeeklyAvgHealthIndicators provideStepsDailyIndicators(long triggerTimestamp) {
     WeeklyAvgHealthIndicators.Builder builder = new WeeklyAvgHealthIndicators.Builder();
@@ -313,18 +319,29 @@
 
   /**
    * Counts consecutive days, going back one calendar day at a time from timestamp, whose weekly
-   * indicators satisfy the habit, stopping at the first failure or at 30. Example: satisfied today
-   * and yesterday but not the day before gives 2. Each day rebuilds all indicators, so up to 30
-   * rounds of source queries run.
+   * indicators satisfy the habit, stopping at the first failure or at MAX_STREAK_DAYS (30).
+   * Example: satisfied today and yesterday but not the day before gives 2. Each day rebuilds all
+   * indicators, so up to 30 rounds of source queries run.
    */
   public int calculateStreakDays(Habit habit, long timestamp) {
+    return countStreakDays(habit, timestamp, false);
+  }
+
+  /**
+   * Walks back one calendar day at a time from timestamp while the habit stays satisfied, up to
+   * MAX_STREAK_DAYS. With dailySteps the indicators hold only that day's step count, otherwise
+   * the full weekly averages are rebuilt for every day.
+   */
+  private int countStreakDays(Habit habit, long timestamp, boolean dailySteps) {
     int streak = 0;
 
     long today = timestamp;
-    while(streak < 30) {
+    while(streak < MAX_STREAK_DAYS) {
       DateTime date = new DateTime(today);
 
-      WeeklyAvgHealthIndicators indicators = provideWeeklyIndicators(today);
+      WeeklyAvgHealthIndicators indicators = dailySteps
+          ? provideStepsDailyIndicators(today)
+          : provideWeeklyIndicators(today);
       if (evaluator.isTrackingSatisfied(indicators, habit)) {
         streak++;
         // Joda's minusDays keeps the local time of day across daylight-saving changes, unlike
@@ -351,6 +368,18 @@
     return evaluator.calculateProgressToTarget(indicators, habit);
   }
 
+  /**
+   * Counts consecutive days for a steps habit from each day's own step count instead of weekly
+   * averages, in the same way calculateStepsDailyProgress differs from calculateProgress. Returns
+   * 0 for habits that are not steps habits or when the activity section is inactive.
+   */
+  public int calculateStepsDailyStreakDays(Habit habit, long timestamp) {
+    if (!isStepsHabit(habit) || !activitySource.isSectionActive()) {
+      return 0;
+    }
+    return countStreakDays(habit, timestamp, true);
+  }
+
   public List<Habit> getCurrentAcceptedHabits() {
     return habitDao.loadAll();
   }
@@ -491,6 +520,17 @@
   }
 
   /**
+   * Streak to present for a habit: steps habits count days whose own step count reaches the
+   * target, all other habits keep the weekly-average streak of calculateStreakDays.
+   */
+  public int calculateDisplayedStreakDays(Habit h, long timestamp) {
+    if (isStepsHabit(h)) {
+      return calculateStepsDailyStreakDays(h, timestamp);
+    }
+    return calculateStreakDays(h, timestamp);
+  }
+
+  /**
    * Removes the entity from greenDAO's identity scope, so later loads return a fresh object rather
    * than this cached instance.
    */
